A new-product registration can carry up to three images, but it has no way to say which one is the main picture. The image JSON simply follows the order of the list, so a client whose user picks the second photo has to rearrange the list itself and loses the order it was uploaded in. Let a request optionally state which image is the cover, counted from one, and put that image first in the image JSON. Reject choices outside one to three. A choice pointing past the images sent, or no choice, must leave the order alone.

The request body holds its images in itemStoreFiles, a list of strings capped at three, and exposes them a second time as text through getItemStoreFilesJson. That getter is one line: it serialises itemStoreFiles as it stands. The only ordering information in the whole request is therefore the position in the list, and the position does two jobs at once. It says in what order the images were supplied, and it is the only hint about which one matters most.

That is awkward for a registration form. Someone uploads a photo of the box, then one of the label, then one of the leaflet, and decides the label should represent the product. The client can only express this by shuffling the list before sending, and then the original order is gone from the request. An optional choice beside the list keeps the two facts apart.

I add an Integer field, coverPosition, counted from 1 because it describes the first, second or third picture as a person would. Being a nullable Integer, it can be left out, and absence has a clear meaning: nothing chosen, so keep the list order. A primitive would default to zero, which is neither absent nor a valid position. Lombok's Data annotation on the class gives the field its accessors, so none are written by hand.

The alternative the code suggests most directly is a string naming the chosen image, matched against the list. I decide against it, because two equal entries would make the match ambiguous and any difference in how the string is written would make it fail quietly. Another option is to turn each entry into an object with a cover flag, but that changes the element type of itemStoreFiles and the shape of the JSON, and whatever reads that text probably expects a plain array of strings. With a position, the output stays exactly such an array.

The reordering belongs in the JSON getter and not in a setter. The getter already derives its value on every call, so it can take the cover into account without new state. If a setter moved entries inside itemStoreFiles, the result would depend on which property is filled first. It would also go wrong if the object is written out and read back: the already moved list would be moved again. With the list untouched, the same two inputs always give the same text, however often the getter runs.

Take a list of "a.jpg", "b.jpg", "c.jpg" with the second image wanted as cover. Under the present getter the text is ["a.jpg","b.jpg","c.jpg"], and nothing in the request can alter that except a different list. With coverPosition 2 the new getter copies the list, takes out the entry at index 1 and puts it at index 0, giving ["b.jpg","a.jpg","c.jpg"]. The other images keep their relative order, which a plain swap would not guarantee: for position 3 a swap gives c, b, a, while moving gives c, a, b.

Range checking has two layers. Min and Max on the field reject 0, negative numbers and 4 or more, with a message in the same Chinese wording style as the other constraints. The upper bound is the same number as the limit on the list, so I give that number a name, MAX_FILE_COUNT, and use it in the Size constraint, in Max and in the message text. The limit itself remains three, and the Size constraint keeps its default message.

What the annotations cannot express is the relation to the number of images actually sent. With two images, 3 is inside the permitted range but points at nothing. I could reject it with a boolean method under AssertTrue, but a public is-style method also looks like a property to JSON libraries and would probably leak into the serialised request as an extra key. For a display preference that price is too high. The getter leaves the order as it is in that case, and the comment on the field says so, so the leniency is deliberate and documented.

The helper that does the ordering also has to be safe when validation has not run, since a getter can be called at any time. It returns the list itself when the list or the position is null, and again when the position is below 1 or beyond the list size. A null list therefore still reaches JSON.toJSONString as null, exactly as it does today, and an empty list fails the size check for any position. The helper is private and has no get prefix, so neither Lombok nor a JSON library treats it as a property.

One Java detail needs care: List has both remove(int) and remove(Object), and passing a boxed Integer would pick the second and return a boolean. I compute the index into an int first, so the positional form is chosen and hands back the string. Working on an ArrayList copy also means an immutable list from a caller does not throw.

For existing callers nothing moves. NewItemRegisterApi's addNewItemRegister takes this object whole, so the method signature stays valid and a request that omits the new key gets the JSON it gets now. Two things remain to be checked elsewhere: whether any consumer reads itemStoreFiles directly instead of the JSON, because it would still see the upload order, and whether instances are ever passed through Java serialization, since the class is Serializable and a new field changes its computed default version id.

Tests should pin the getter and the constraints separately. For the getter: no position, positions 1, 2 and 3 on three images, position 3 on two images, and a null list with a position set, plus a check that itemStoreFiles is unchanged afterwards and that a second call returns the same text. For validation: null, 1 and 3 pass, 0 and 4 fail on coverPosition, and a list of four entries still fails while three pass.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a new-product registration, checked by Bean Validation before use: a
  * required product name, optional text fields with length caps, bounded price and quantity, up to
- * three image entries, and a required phone number checked by a custom constraint. Lombok
- * generates the accessors, except the image-JSON getter, which is written by hand.
+ * three image entries with an optional choice of cover, and a required phone number checked by a
+ * custom constraint. Lombok generates the accessors, except the image-JSON getter, which is
+ * written by hand and puts the chosen cover first.
  */
 package com.garneno.zhcai.trade.qo;
 
@@ -14,11 +15,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -31,6 +35,11 @@
 @ApiModel(value = "新增新品登记页面实体")
 @Data
 public class NewItemRegisterAddQO implements Serializable {
+
+    /**
+     * Most images one registration may carry, and so also the highest cover position.
+     */
+    private static final int MAX_FILE_COUNT = 3;
 
 
     @ApiModelProperty(value = "商品名称")
@@ -68,21 +77,51 @@
     private String remark;
 
     /**
-     * A null list passes; a list with four entries fails.
+     * A null list passes; a list with four entries fails. The entries stay in the order they were
+     * sent, whichever one is chosen as cover.
      */
     @ApiModelProperty(value = "商品图片")
-    @Size(max = 3)
+    @Size(max = MAX_FILE_COUNT)
     private List<String> itemStoreFiles;
+
+    /**
+     * Which entry of itemStoreFiles is the cover, counted from 1. Null passes and means no choice.
+     * The constraints check the fixed range only, not the number of images sent: with two images,
+     * 3 passes and the order is left as it is.
+     */
+    @ApiModelProperty(value = "封面图片序号，从1开始，不传则保持图片原有顺序")
+    @Min(value = 1, message = "封面图片序号只允许输入1到" + MAX_FILE_COUNT)
+    @Max(value = MAX_FILE_COUNT, message = "封面图片序号只允许输入1到" + MAX_FILE_COUNT)
+    private Integer coverPosition;
 
     @ApiModelProperty(value = "商品图片json",hidden = true)
     private String itemStoreFilesJson;
 
     /**
-     * Lombok keeps this getter, so the value is rebuilt from itemStoreFiles on every call and the
-     * field's own stored value is never returned.
+     * Lombok keeps this getter, so the value is rebuilt from itemStoreFiles and coverPosition on
+     * every call and the field's own stored value is never returned.
      */
     public String getItemStoreFilesJson() {
-        return JSON.toJSONString(itemStoreFiles);
+        return JSON.toJSONString(coverFirstFiles());
+    }
+
+    /**
+     * The images with the chosen cover moved to the front and the others in their sent order.
+     * Without a choice, or when it points at no image, this is itemStoreFiles itself; otherwise it
+     * is a copy, so itemStoreFiles is never reordered.
+     */
+    private List<String> coverFirstFiles() {
+        if (itemStoreFiles == null || coverPosition == null) {
+            return itemStoreFiles;
+        }
+        if (coverPosition < 1 || coverPosition > itemStoreFiles.size()) {
+            return itemStoreFiles;
+        }
+        int coverIndex = coverPosition - 1;
+        List<String> files = new ArrayList<>(itemStoreFiles);
+        String cover = files.remove(coverIndex);
+        files.add(0, cover);
+        return files;
     }
 
     @ApiModelProperty(value = "手机号")
